The map screen shows the whole-country overview only the very first time, while no map position has been saved yet. After that it always reopens wherever the user last left it. A user who has zoomed deep into one city, or panned far away, has no one-step way back to the overview. They have to pinch and drag until the country fits again. A long press on the menu button should bring the map straight back to the same whole-country frame used on first launch. A normal tap should still list the contacts as it does now.

Today the map position is decided in restoreMapState. It reads app.tokenHolder.maptable_center and maptable_zoom. If the center is null, it builds a two-point ArrayList of GeoPoints, (18000000, 100000000) and (53000000, 130000000), and hands it to controller.a(bound) so the country fits on screen. Otherwise it calls controller.a(center) and controller.c(zoom). saveMapState, just above it, writes maptable_center from mapView.e(). Once a center has been stored, the null branch is unreachable, so the overview framing is effectively a first-run-only view. Nothing else in the activity can reproduce it.

The framing code is the part I want to reuse, so the first step is to move it out of the null branch into a private method of its own, showWholeCountry. restoreMapState keeps its if and else exactly as before. The null branch just calls the new method, and the else branch still uses the local controller for the center and zoom. The coordinates, the ArrayList of size 2 and the call to a(bound) stay character for character the same, so first launch behaves as it does now. The comment that explained the millionths-of-a-degree box moves with the code to the new method. The comment left in restoreMapState then only says that a missing center falls back to the whole-country box and ignores the saved zoom. That is still true.

For the trigger I considered a new button. That needs a layout change and a new id, and neither exists here. The two ids this activity already wires up are maptable_menu_btn and maptable_back_ib. A long press on the back button is a poor fit, because users press it to leave. The menu button already deals with the map's content, so a long press there is a natural secondary action. The class therefore also implements View.OnLongClickListener, which needs one import beside the existing OnClickListener import. onCreate registers the activity as long-click listener on maptable_menu_btn, next to the existing click registration.

onLongClick switches on v.getId() in the same style as onClick. For maptable_menu_btn it calls showWholeCountry and returns true. For anything else it returns false. Returning true matters. On Android, a view without a long-click listener that is held and released fires its click listener. So with the present lines, a long press on the menu button simply lists the nearby contacts. Once the long press is consumed, the click is not delivered, and the two gestures stay distinct.

Take an example: the saved center is somewhere in a city at zoom 15. Today a long press on the menu button calls nearbyList.showNearby with iconManager.getOverlayItems() and the current location, and the map stays at zoom 15. With the change, the same gesture frames the box from (18000000, 100000000) to (53000000, 130000000) and no list appears. A quick tap still goes through onClick and lists the contacts exactly as before.

Second example: a first launch, where maptable_center is null. Today restoreMapState frames that same box. With the change it still does, only now through showWholeCountry, which calls mapView.f().a(bound) directly instead of going through the local controller variable. Both take the controller from mapView.f(), so the framing is identical.

On edge cases: showWholeCountry does not touch app.tokenHolder. The overview becomes the remembered position only because the next saveMapState reads mapView.e() and mapView.i() from the map as it then is. That is the behaviour I want: after returning to the overview and leaving the screen, the user comes back to the overview. The method needs mapView, which onCreate assigns before restoreMapState runs and before any listener is attached, so both callers see it set. The presenters in the presenters list are untouched. The icon overlay does not depend on the viewport, so no refresh is needed after the jump.

A test should pin down three things. A long press on the menu button returns true and leaves the map framed on the two fixed corners. A plain tap still reaches the nearby list. A null saved center still produces the same overview on creation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import cn.meldetro.app.MCApplication;
 import cn.meldetro.app.drawer.LeftDrawer;
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 
 public class ActivityMapTable extends MapActivity implements OnClickListener,
-		OverlayCallback, ResultCallback, Runnable {
+		OnLongClickListener, OverlayCallback, ResultCallback, Runnable {
 	private NearMapController locationLayer;
 	private NearbyListPresenter nearbyList;
 
@@ -56,20 +57,29 @@
 		// 恢复地图位置的业务代码
 		com.amap.mapapi.map.e controller = mapView.f();
 
-		// With no saved center a fixed two-corner box is used instead, in millionths of a degree
-		// as PointConverter builds points, and the saved zoom is not used.
+		// With no saved center the whole-country box is used instead, and the saved zoom is not
+		// used.
 		if (center == null)
 		// 显示全国
 		{
-			// 把世界地图框在中国外边
-			ArrayList bound = new ArrayList(2);
-			bound.add(new GeoPoint(18000000, 100000000));
-			bound.add(new GeoPoint(53000000, 130000000));
-			controller.a(bound);
+			showWholeCountry();
 		} else {
 			controller.a(center);
 			controller.c(zoom);
 		}
+	}
+
+	/**
+	 * Frames the map on a fixed two-corner box, in millionths of a degree as PointConverter
+	 * builds points. Used when no position has been saved yet and when the menu button is
+	 * long-pressed.
+	 */
+	private void showWholeCountry() {
+		// 把世界地图框在中国外边
+		ArrayList bound = new ArrayList(2);
+		bound.add(new GeoPoint(18000000, 100000000));
+		bound.add(new GeoPoint(53000000, 130000000));
+		mapView.f().a(bound);
 	}
 
 	private MapView mapView;
@@ -115,6 +125,19 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.maptable_menu_btn:
+
+			// Long-press returns the map to the whole-country view; it is consumed so the
+			// contact list does not open as well.
+			showWholeCountry();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -146,6 +169,7 @@
 		this.restoreMapState();
 
 		findViewById(R.id.maptable_menu_btn).setOnClickListener(this);
+		findViewById(R.id.maptable_menu_btn).setOnLongClickListener(this);
 		findViewById(R.id.maptable_back_ib).setOnClickListener(this);
 	}
 
